The hex entry in the tristate input window is easy to break. Only the key listener's character count is enforced while typing. A typed "g", or anything pasted, lands in the field, and pressing Ok then throws from the base-16 parse instead of beeping. A full eight-digit value such as "FFFFFFFF" overflows the int parse. Enter does nothing. After Disable and Enable, the value label shows whatever text is sitting in the field, even if it was never applied. The field should only ever hold valid hex within the limit. Ok or Enter should apply it, and the label should show what the element really drives.

Today the field is a JFormattedTextField built on HexaFormat, plus a KeyAdapter that calls hexaValueKeyTyped. The key handler only checks length. Once the text holds getNumberOfChars characters, it beeps and consumes the keystroke, unless the key is Delete or Backspace or some text is selected. It never looks at which character was typed. HexaFormat.parseObject does reject non-hex characters, but a JFormattedTextField only runs its format when the value is committed. okButtonActionPerformed reads hexaValue.getText(), which is the raw typed text, so the format's checks never stand between the user and Integer.parseInt(hexa, 16).

The consequence is easy to reproduce in my head. With a limit of 2, typing "1G" passes the key handler because the length is only checked before each key. Pressing Ok then calls Integer.parseInt("1G", 16), which throws NumberFormatException on the event thread. Pasting goes around the key handler entirely, so pasting "xyz" or a string longer than the limit fills the field just as freely. The comment above the parse even admits that it relies on the format and key listener having kept the text to hex digits, and they do not.

A second crash sits at the other end of the range. The constructor receives (getWordSize() + 3) / 4 as its character count. A 32-bit element therefore allows eight characters, and "FFFFFFFF" is 4294967295, which Integer.parseInt cannot represent. The limit expression, (int) (Math.pow(2, wordSize) - 1), saturates to Integer.MAX_VALUE for a word size of 32. So the intent of the existing comparison is clearly that such a value be rejected. It simply never gets that far.

What I want is for every change to the field's text, typed, pasted or programmatic, to be checked as a whole before it lands. A DocumentFilter on the field's AbstractDocument is exactly that hook. It sees insertString, replace and remove with offsets, so it can build the text the change would leave and accept or refuse it. I also do not need new validation rules. HexaFormat.parseObject already encodes the length limit and the hex-digit check, and it returns the text, non-null, for valid input including the empty string. The filter asks hexaFormat.parseObject(proposed, new ParsePosition(0)) and lets the change through only on a non-null result. Otherwise it beeps and drops it, which matches the beep the key handler gives today.

I considered keeping the JFormattedTextField and adding the filter to its document. A formatter installs its own document filter when it is installed on the field, which would silently replace mine. Fighting that means writing a custom formatter around HexaFormat, which is more machinery than a plain JTextField with a filter. Nothing outside this class touches hexaValue, since it is private, and the layout only sizes it at 61 pixels wide, which applies equally to a JTextField. So I swap the field type. I keep HexaFormat as the single place the rules live, and I stop printing from parseObject because it now runs on every keystroke. With the filter in place the KeyAdapter and hexaValueKeyTyped have nothing left to do, so they go, along with the KeyAdapter, KeyEvent and JFormattedTextField imports.

The filter also upper-cases inserted text, so the field shows "1A2F" rather than "1a2f", in line with what HexaFormat.format did on output. Selection replacement keeps working without a special case, because replace receives the selected range as its length. With text "AB", a limit of 2 and "B" selected, typing "c" proposes "AC", which passes. With nothing selected, typing "C" proposes "ABC", which has length 3, greater than 2. parseObject returns null and the keystroke beeps and is dropped, the same outcome the key handler gives. Removals always leave a shorter string of hex digits, so remove can forward straight to the bypass.

For the overflow, I parse the field with Long.parseLong in base 16 and compare that long against the existing int limit expression, unchanged. For word sizes up to 28 the limit and the outcome are exactly as before: with a word size of 8, "FF" is 255 and passes, and "100" is 256 and is rejected. For a word size of 32, "FFFFFFFF" gives 4294967295 as a long. That is greater than 2147483647, so it takes the existing rejection path: a beep and a rollback to the element's current value. Any accepted value is at most the int limit, so casting it to int for setValue is safe. The rollback branch stays as it is.

Enter should apply the value, as users expect in a single-field dialog. A JTextField fires an ActionEvent on Enter, so I add an ActionListener that calls okButtonActionPerformed, the same way the Ok button is wired. While the element is in high impedance the field is disabled, so Enter cannot apply anything then, which matches Ok being disabled.

The third problem is state. enableButtonActionPerformed decides what to do by comparing enableButton.getText() to "Disable". The caption is the only record of whether the element is tristated, which is fragile. Any change to the wording would invert the logic. I replace it with a boolean tristate field that the button and reset both set. The caption, the label, the field and the Ok button all change together in both directions, and reset repeats the enabled half. So those four calls move into one setInputEnabled helper that derives the caption from the flag's meaning.

On re-enable, the current code copies hexaValue.getText() into actualValue whenever the field is non-empty. If the user types "3C", never presses Ok, disables and re-enables, the label shows "3C". The element, however, probably resumes driving the value last pushed with setValue, not the unsubmitted text. I keep an appliedText field holding the hex text of the last value Ok accepted. Re-enable shows appliedText, or Z when nothing has been applied since the last reset. In the example the label now shows whatever was last applied, or Z, while "3C" stays in the field waiting for Ok. I deliberately avoid calling getValue here. The rollback code shows that getValue can report SElement.Z, and I would rather not rely on exactly when it reflects a tristate switch.

reset keeps its visible result: caption "Disable", controls enabled, empty field, value Z. It now also clears tristate and appliedText so a later disable/enable cycle cannot resurrect a value from before the reset. The module constructs the window with the character count, calls reset on it and disposes it. None of those signatures change, so the module's use keeps compiling and behaves as before.

Comments have to follow the code. The file header describes the key listener and says the caption is the only state record, and the constructor comment says hexaFormat is handed to the JFormattedTextField. The binding comment in initComponents, the comment above the parse and the HexaFormat class comment also need updating. All of these become false and are rewritten.

A test should pin down several behaviours. Pasting or inserting non-hex or over-long text through the document leaves the field unchanged. Lower-case input is stored upper-cased. Replacing a selection at the limit is allowed. setText("") in reset still clears the field through the filter. "FFFFFFFF" with a word size of 32 rolls back instead of throwing. A disable/enable cycle with unapplied text shows the last applied value, or Z.

@@ -1,11 +1,11 @@
 /*
  * Provides a window for entering a hexadecimal value for a ModuleInputTri element and for
- * switching that element between driving the value and high impedance. The text field uses
- * HexaFormat, which accepts only hex digits up to a fixed count given to the constructor, and a
- * key listener beeps and drops keystrokes once that count is reached. Pressing Ok parses the text
- * in base 16, checks it against the element's word size and pushes it with setValue. The
- * Enable/Disable button calls setTristate and greys out the input controls, and its caption is the
- * only record of which state is active.
+ * switching that element between driving the value and high impedance. A document filter on the
+ * text field checks every change, typed or pasted, against HexaFormat, which accepts only hex
+ * digits up to a fixed count given to the constructor; anything else beeps and is dropped.
+ * Pressing Ok or Enter parses the text in base 16, checks it against the element's word size and
+ * pushes it with setValue. The Enable/Disable button calls setTristate and greys out the input
+ * controls, and a flag records which state is active.
  */
 package ist.ac.simulador.guis;
 
@@ -16,17 +16,19 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
 
 import javax.swing.JButton;
-import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -34,8 +36,9 @@
 public class GuiInputTri extends Gui {
 
     /**
-     * hexaFormat must exist before initComponents runs, because initComponents hands it to the
-     * JFormattedTextField; inputLength caps how many hex characters the field accepts.
+     * hexaFormat is created before initComponents runs, so the filter that initComponents installs
+     * on the text field has it from the first change; inputLength caps how many hex characters the
+     * field accepts.
      */
     public GuiInputTri(int inputLength) {
       super(ModuleInputTri.class);
@@ -46,12 +49,11 @@
     // Permite reiniciar o input aos valores default
     public void reset() {
       // Restores the same control state that the Enable branch of enableButtonActionPerformed
-      // sets, but also empties the typed text and shows Z as the value.
+      // sets, forgets the last applied value, empties the typed text and shows Z as the value.
       super.reset();
-      enableButton.setText("Disable");
-      hexaValueLabel.setEnabled(true);
-      hexaValue.setEnabled(true);
-      okButton.setEnabled(true);
+      tristate = false;
+      appliedText = "";
+      setInputEnabled(true);
       hexaValue.setText("");
       actualValue.setText("Z");
     }
@@ -61,9 +63,10 @@
       panel = new JPanel();
       hexaValueLabel = new JLabel();
       okButton = new JButton();
-      // Binding the field to hexaFormat means its committed text passes through
-      // HexaFormat.parseObject.
-      hexaValue = new JFormattedTextField(hexaFormat);
+      // Every insertion, replacement and removal in the field, typed or pasted, passes through
+      // HexaFilter, which checks the resulting text with HexaFormat.parseObject.
+      hexaValue = new JTextField();
+      ((AbstractDocument) hexaValue.getDocument()).setDocumentFilter(new HexaFilter());
       enableButton = new JButton();
       actualValue = new JLabel();
       valueLabel = new JLabel();
@@ -81,10 +84,11 @@
       });
 
       hexaValue.setHorizontalAlignment(SwingConstants.RIGHT);
-      hexaValue.addKeyListener(new KeyAdapter() {
-
-        public void keyTyped(KeyEvent evt) {
-          hexaValueKeyTyped(evt);
+      // Enter in the field applies the value just as Ok does.
+      hexaValue.addActionListener(new java.awt.event.ActionListener() {
+
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+          okButtonActionPerformed(evt);
         }
       });
 
@@ -124,45 +128,31 @@
 
     // Habilita/Desabilita input
     private void enableButtonActionPerformed(ActionEvent evt) {
-      // The button caption is the state flag: Disable means input is active, so this click
-      // switches it to high impedance.
-      if (enableButton.getText().equals("Disable")) {
-        enableButton.setText("Enable");
-        hexaValueLabel.setEnabled(false);
-        hexaValue.setEnabled(false);
-        okButton.setEnabled(false);
+      // While the input is active this click switches it to high impedance, and back otherwise.
+      if (!tristate) {
+        tristate = true;
+        setInputEnabled(false);
         actualValue.setText("Z");
         // coloca o input no estado de alta impedancia
         ((ModuleInputTri) getBaseElement()).setTristate(true);
       } else {
-        enableButton.setText("Disable");
-        hexaValueLabel.setEnabled(true);
-        hexaValue.setEnabled(true);
-        okButton.setEnabled(true);
-        // On re-enable the typed text is shown as the value even if Ok was never pressed for it;
-        // an empty field leaves Z showing.
-        if (!hexaValue.getText().equals("")) {
-          actualValue.setText(hexaValue.getText());
-        }
+        tristate = false;
+        setInputEnabled(true);
+        // On re-enable the element drives the last value applied with Ok again, so that is what
+        // is shown; text typed but never applied stays in the field only. With nothing applied
+        // since the last reset Z is shown.
+        actualValue.setText(appliedText.equals("") ? "Z" : appliedText);
         ((ModuleInputTri) getBaseElement()).setTristate(false);
       }
     }
 
-    private void hexaValueKeyTyped(KeyEvent evt) {
-      // Blocks a keystroke once the text already holds getNumberOfChars characters, unless it is
-      // Delete or Backspace or some text is selected so that typing replaces it. With a limit of 4
-      // and text "1A2F", typing 'B' beeps and is consumed.
-      if (hexaValue.getText().length() >= hexaFormat.getNumberOfChars()) {
-        if (evt.getKeyChar() != KeyEvent.VK_DELETE) {
-          if (evt.getKeyChar() != KeyEvent.VK_BACK_SPACE) {
-            if (hexaValue.getSelectedText() == null) {
-              java.awt.Toolkit.getDefaultToolkit().beep();
-              evt.consume();
-              return;
-            }
-          }
-        }
-      }
+    // Switches the input controls on or off together and puts the matching caption on the enable
+    // button: Disable while the input is active, Enable while it is in high impedance.
+    private void setInputEnabled(boolean enabled) {
+      enableButton.setText(enabled ? "Disable" : "Enable");
+      hexaValueLabel.setEnabled(enabled);
+      hexaValue.setEnabled(enabled);
+      okButton.setEnabled(enabled);
     }
 
     private void okButtonActionPerformed(ActionEvent evt) {
@@ -174,9 +164,11 @@
       }
 
       // The largest value allowed is 2^wordSize - 1; with a word size of 8 the limit is 255, so
-      // "FF" passes and "100" (256) is rejected. Parsing in radix 16 relies on the format and key
-      // listener having kept the text to hex digits.
-      if (Integer.parseInt(hexa, 16) > (int) (Math.pow(2, ((ModuleInputTri) getBaseElement()).getWordSize()) - 1)) {
+      // "FF" passes and "100" (256) is rejected. The filter keeps the text to hex digits, and
+      // parsing it as a long means a full field such as "FFFFFFFF" is rejected like any other
+      // value above the limit instead of overflowing int.
+      long typed = Long.parseLong(hexa, 16);
+      if (typed > (int) (Math.pow(2, ((ModuleInputTri) getBaseElement()).getWordSize()) - 1)) {
         Toolkit.getDefaultToolkit().beep();
         // On rejection the field rolls back to the element's current value in upper-case hex, or
         // is emptied when the element is at Z.
@@ -188,22 +180,28 @@
         }
         return;
       } else {
-        ((ModuleInputTri) getBaseElement()).setValue(Integer.parseInt(hexaValue.getText(), 16));
-        actualValue.setText(hexaValue.getText());
+        ((ModuleInputTri) getBaseElement()).setValue((int) typed);
+        appliedText = hexa;
+        actualValue.setText(appliedText);
       }
     }
     private HexaFormat hexaFormat;
+    // Whether the element is currently in high impedance.
+    private boolean tristate = false;
+    // Hex text of the last value applied with Ok since the last reset, empty when there is none.
+    private String appliedText = "";
     private JLabel actualValue;
     private JButton enableButton;
-    private JFormattedTextField hexaValue;
+    private JTextField hexaValue;
     private JLabel hexaValueLabel;
     private JButton okButton;
     private JPanel panel;
     private JLabel valueLabel;
 
     /**
-     * Format for the text field: it passes strings through, upper-casing them on output, and when
-     * parsing accepts only up to numberOfChars hex digits.
+     * Rules for the text field: it passes strings through, upper-casing them on output, and when
+     * parsing accepts only up to numberOfChars hex digits. HexaFilter calls parseObject on the text
+     * every change would leave.
      */
     class HexaFormat extends Format {
 
@@ -226,8 +224,7 @@
         }
 
         public Object parseObject(String text, ParsePosition pos) {
-          System.out.println("parseObject: " + text);
-          System.out.println(pos.toString());
+          // Runs on every change to the field through HexaFilter, so it prints nothing.
           // Text that is too long reports the error at the first extra position, so with a limit
           // of 2, "ABC" gets error index 2.
           if (text.length() > getNumberOfChars()) {
@@ -258,4 +255,34 @@
           return false;
         }
     }
+
+    /**
+     * Document filter for the text field: it works out the text an insertion or replacement would
+     * leave, upper-cases the inserted letters, and lets the change through only when
+     * hexaFormat.parseObject accepts the result. Anything else, typed or pasted, beeps and leaves
+     * the field as it was. Removals always leave valid text, so they pass straight through.
+     */
+    class HexaFilter extends DocumentFilter {
+
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+          replace(fb, offset, 0, string, attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+          String inserted = text == null ? "" : text.toUpperCase();
+          String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+          String proposed = current.substring(0, offset) + inserted + current.substring(offset + length);
+          if (hexaFormat.parseObject(proposed, new ParsePosition(0)) != null) {
+            fb.replace(offset, length, inserted, attrs);
+          } else {
+            Toolkit.getDefaultToolkit().beep();
+          }
+        }
+
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+          fb.remove(offset, length);
+        }
+    }
 }
